The month-label check in the trips tab test builds its expected text with the machine's default locale. The day-label checks deliberately use English, so on a machine with a non-English default locale this assertion fails even when the screen is right. It should compare in English like the others.

After scrolling the calendar back a month, the first trips test compares the screen's month label with `new SimpleDateFormat("MMMM yyyy").format(lastMonth.getTime())`. That formatter has no locale, so it uses the JVM default. `tapDay` reads the same kind of label and formats its expected text with `Locale.ENGLISH`. Its comment says this is so month names match whatever the device locale is. The app's labels are therefore probably English regardless of locale, and the month check is the only place that breaks that rule.

Take a German default locale and a previous month of March. The present line expects "März" and the year, while the label probably reads "March" and the year, so the test fails on a correct screen. With English formatting both sides say "March" and the year. Under an English default locale the old and new expectations are identical, so no run that passes today changes.

The smallest fix is to add `Locale.ENGLISH` to that one formatter. But the rule that calendar labels are compared in English then lives in two copies, and the next label check could forget it again. A small private helper that formats a date in English, used by both `tapDay` and the month check, keeps the rule in one place. Its comment says why English is used. I am not changing `day` or the tests' choice of dates, since the problem is only the locale of the expected string.

`tapDay`'s assertion keeps the same format strings and dates, so its three callers and their formats ("d MMMM yyyy" and "d MMM yyyy") still get the same expectations. The comment above the month check needs to say that it, too, is compared in English. No check is loosened: both assertions still demand exact equality with the on-screen text. They just no longer depend on the machine's locale. `Locale` is already imported, so nothing new is needed.

@@ -134,8 +134,9 @@
         calendar.scrollLeft();
         StubServer.waitFor(() -> calendar.getEvents(lastMonth.getTime()).size() == 1);
         // The month label is found through the window's decor view, formatted as a full month name
-        // and year.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(lastMonth.getTime()),
+        // and year. Like the day labels that tapDay checks, it is compared in English, so the
+        // expected name does not follow the default locale.
+        assertEquals(inEnglish("MMMM yyyy", lastMonth.getTime()),
                 text(profile.getWindow().getDecorView(), R.id.tv_date));
     }
 
@@ -388,7 +389,15 @@
         // A down event and an up event at the same point, 50 ms apart, make a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // The label is compared in English, so month names match whatever the device locale is.
-        assertEquals(new SimpleDateFormat(format, Locale.ENGLISH).format(day), label.getText().toString());
+        assertEquals(inEnglish(format, day), label.getText().toString());
+    }
+
+    /**
+     * Formats a date the way the calendar labels show it, with English month names whatever the
+     * default locale is, so a label check holds on any machine.
+     */
+    private static String inEnglish(String format, Date day) {
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(day);
     }
 
     /** Taps the first trip of the expanded day and opens the trip pages that it starts. */
